Reading the definition of one table field is awkward today. Type and length can be asked for by position or by field id, the comparison function and converter only by id, and the type column object only by position. Callers therefore pass the table, an index and an id around together and translate between them. We want one object that describes a single field, obtainable by position or by id, or for all fields in order, and every property readable both ways. Existing getters and the new-record template must keep giving exactly what they give now.

The getters for field properties in this class are each written out on their own, and it shows. Each of them finds a ConfigTableLine, asks it for a named column with getColumnOrDefault, casts the result to the class that belongs to that column, and, except in getConfigTableFieldType, pulls one value out. That sequence is written out separately for TYPE by position, TYPE by id, LEN by position, LEN by id, the TYPE column object, COMPFUN and CONVERTER.

The repetition alone would be tolerable, but coverage is uneven. getFieldType and getFieldLen exist for an int and for a String. getFieldCompFun and getFieldConverter exist only for a String. getConfigTableFieldType exists only for an int. Nothing in the data explains this: all the values come from the same kind of line through the same kind of call, so whatever is readable by id is just as readable by position.

Callers pay for it. The SQL type translator turns an index into an id with getFieldId before asking for a type, and the file creator for the separated format has a method that takes the table block, the index and the field id side by side. What those places really want to hand around is a field, and this class has no such thing to give them.

So I introduce a nested class, Field, which holds the field id and its ConfigTableLine and answers every per-field question: id, position, type, type column object, length, comparison function and converter. getField is the way to obtain one, with an int or a String, and getFields returns all of them in table order. The name-to-class pairing for each column then stands in one place only.

The cheaper alternative is to add the three missing overloads and stop. That would even out the table of getters, but it would add more copies of the same lookup and cast, and callers would still carry a block, an index and an id. I do add the overloads, because they are what an existing caller would look for first, but each one is a single call through getField.

Another option is to build all the Field objects in the constructor and store them instead of the lines. I decide against it because the two kinds of getter do not read from the same source now. The positional ones read fieldValues, filled while the block is constructed, and the ones by id ask tabdef.getTableLine at the moment of the call. If a definition can change after that, which I would have to check, the two could differ, and folding them together would quietly alter what the id getters return. Keeping both routes and creating a small Field on demand avoids the question.

The next point is an id that the definition does not know. Today getFieldType("MISSING") fetches a line and calls getColumnOrDefault on it; if getTableLine returns null there, which is probably what it does, the result is a NullPointerException. A Field that wraps a null line would be a poor thing to hand to new callers, so getField returns null when there is no line. The old getter then calls getType on that null and still ends in a NullPointerException. If getTableLine throws instead, that exception passes through as before.

The positional route gets the same treatment, and I fetch the line before the id on purpose. The present getFieldType(i) touches only fieldValues, so a bad index fails, or yields null, in fieldValues first. With the line read first and the null case returned at once, a bad index meets the same call first in the new code too, and the id is read only once there is a line to go with it.

For the position of a field I do not store a number. Field.getIndex asks findField, so it agrees with that method by definition and gives -1 for a field that has a line but is absent from fieldIds. It also means that getFieldType, getFieldLen and the other getters by id do not each gain a search through fieldIds that they do not perform today.

The template record is the one other consumer of field types in these lines. createTableNewRecord picks a starting value for each field: an empty string for TYPE_STRING and null for everything else, with two conditions that assign null to a variable that already holds null. That rule is about a field, so it moves to Field.createEmptyValue, which returns Object just as the local variable was declared, so the same put is called. Take a table with CODE of TYPE_INT, NAME of TYPE_STRING and PRICE of TYPE_DOUBLE. The present loop puts null, an empty string and null; the new loop puts null, an empty string and null, under the same ids and in the same order.

The same table shows the difference for readers. To learn the converter of NAME at position 1, a caller must now write getFieldConverter(getFieldId(1)), since there is no positional form. Afterwards getFieldConverter(1), getField(1).getConverter() and getField("NAME").getConverter() all answer it, and getFieldConverter("NAME") returns what it returned before, because it still reads the CONVERTER column of the line that tabdef gives for that id. getField(1).getId() gives NAME and getField("NAME").getIndex() gives 1.

Compatibility looks safe. No public method changes its signature or return type. The new overloads differ from the old ones by int against String, so no present call becomes ambiguous, not even one that passes a literal null. The cast behaviour stays as well: a TYPE column of the wrong class still raises ClassCastException, now from Field.getTypeColumn, and the comment about it moves along with the cast. The comment in the constructor about the order of the steps has to change too, since the template is now built through getField(i).

The cost is one short-lived object per getter call. The getters already do a lookup and a cast each time, and these objects hold two references plus the link to their table, so I do not expect it to matter. Field is an inner class rather than a static one because getIndex needs the table it belongs to, and that link also keeps getIndex answering from the field's own block.

A test should build a block from a definition with at least one string, one integer and one double field and compare each old getter with the matching method on Field, by position and by id. It should check that getFields has getFieldCount entries in the order of getFieldId, that getIndex agrees with findField, and that the template still holds an empty string only for the string field. One more case should pin the unknown id: getField gives null, if getTableLine does so for such an id, while getFieldType with the same id fails as it does now.

@@ -13,6 +13,7 @@
 	Bazowa definicja tabeli odczytana jako jeden blok z pliku konfiguracyjnego
 	i zawierająca nazwy i dane o polach tej tabeli (TabDefinitionBlock).
 	Jest to wersja uzupełniona o nazwę ścieżki systemu plików i identyfikator bazy, do której tabela należy.
+	Pojedyncze pole tabeli opisuje obiekt Field, pobierany przez getField() lub getFields().
 */
 public class BaseTabDefBlock
 {
@@ -82,8 +83,8 @@
 			fieldValues.add(ctl);
 		}
 
-		// Must run after fieldValues is filled, because createTableNewRecord reads field types
-		// through getFieldType(i).
+		// Must run after fieldValues is filled, because createTableNewRecord reads the fields
+		// through getField(i).
 		setBaseType();
 		createTableNewRecord();
 	}
@@ -91,16 +92,8 @@
 	private void createTableNewRecord() {
 		Record r = new Record();
 		for(int i = 0; i < getFieldCount(); i++) {
-			int type = getFieldType(i);
-			Object value = null;
-
-			// Only type code TYPE_STRING gets an empty string; codes TYPE_INT and TYPE_DOUBLE, and any other code, leave the
-			// value null.
-			if(type == ConfigTableFieldTYPE.TYPE_STRING) value = new String("");
-			if(type == ConfigTableFieldTYPE.TYPE_DOUBLE) value = null;
-			if(type == ConfigTableFieldTYPE.TYPE_INT) value = null;
-
-			r.put(getFieldId(i), value);
+			Field field = getField(i);
+			r.put(field.getId(), field.createEmptyValue());
 		}
 
 		// The result of makeFinal is the record handed out by getNewRecord.
@@ -161,49 +154,80 @@
 	}
 
 	/**
+		Opis pola nr i
+		@return null, jeśli dla tej pozycji nie ma linii definicji
+	*/
+	public Field getField(int i) {
+		// The line is read before the id, so that a wrong index is met by fieldValues first.
+		ConfigTableLine ctl = (ConfigTableLine)fieldValues.get(i);
+		if(ctl == null) return null;
+		return new Field(getFieldId(i), ctl);
+	}
+
+	/**
+		Opis pola o podanym identyfikatorze
+		@return null, jeśli definicja tabeli nie zawiera linii dla tego pola
+	*/
+	public Field getField(String fieldId) {
+		// Reads the source definition at the time of the call, not the lines kept in fieldValues.
+		ConfigTableLine ctl = tabdef.getTableLine(fieldId);
+		if(ctl == null) return null;
+		return new Field(fieldId, ctl);
+	}
+
+	/**
+		Opisy wszystkich pól tabeli w kolejności ich występowania.
+		Każde wywołanie zwraca nową tablicę
+	*/
+	public Field[] getFields() {
+		Field[] fields = new Field[getFieldCount()];
+		for(int i = 0; i < fields.length; i++) {
+			fields[i] = getField(i);
+		}
+		return fields;
+	}
+
+	/**
 		Typ pola jako liczba
 	*/
 	public int getFieldType(int i) {
-		ConfigTableLine ctl = (ConfigTableLine)fieldValues.get(i);
-		// The TYPE column object must be a ConfigTableFieldTYPE, otherwise the cast throws
-		// ClassCastException.
-		ConfigTableFieldTYPE ctype = (ConfigTableFieldTYPE)ctl.getColumnOrDefault("TYPE");
-		return ctype.getType();
+		return getField(i).getType();
 	}
 
 	/**
 		Typ pola jako liczba
 	*/
 	public int getFieldType(String fieldId) {
-		ConfigTableLine ctl = tabdef.getTableLine(fieldId);
-		ConfigTableFieldTYPE ctype = (ConfigTableFieldTYPE)ctl.getColumnOrDefault("TYPE");
-		return ctype.getType();
+		return getField(fieldId).getType();
 	}
 
 	/**
 		Wielkość pola nr i
 	*/
 	public long getFieldLen(int i) {
-		ConfigTableLine ctl = (ConfigTableLine)fieldValues.get(i);
-		ConfigTableFieldLEN ctype = (ConfigTableFieldLEN)ctl.getColumnOrDefault("LEN");
-		return ctype.getValue();
+		return getField(i).getLen();
 	}
 
 	/**
 		Wielkość pola o podanym identyfikatorze
 	*/
 	public long getFieldLen(String fieldId) {
-		ConfigTableLine ctl = tabdef.getTableLine(fieldId);
-		ConfigTableFieldLEN ctype = (ConfigTableFieldLEN)ctl.getColumnOrDefault("LEN");
-		return ctype.getValue();
+		return getField(fieldId).getLen();
 	}
 
 	/**
 	 * Same lookup as getFieldType(int), but returns the column object instead of its numeric type.
 	 */
 	public ConfigTableFieldTYPE getConfigTableFieldType(int i) {
-		ConfigTableLine ctl = (ConfigTableLine)fieldValues.get(i);
-		return (ConfigTableFieldTYPE)ctl.getColumnOrDefault("TYPE");
+		return getField(i).getTypeColumn();
+	}
+
+	/**
+	 * Same lookup as getFieldType(String), but returns the column object instead of its numeric
+	 * type.
+	 */
+	public ConfigTableFieldTYPE getConfigTableFieldType(String fieldId) {
+		return getField(fieldId).getTypeColumn();
 	}
 
 	/**
@@ -231,14 +255,32 @@
 		return tabdef;
 	}
 
+	/**
+		Nazwa funkcji porównującej pola nr i
+	*/
+	public String getFieldCompFun(int i) {
+		return getField(i).getCompFun();
+	}
+
+	/**
+		Nazwa funkcji porównującej pola o podanym identyfikatorze
+	*/
 	public String getFieldCompFun(String fieldId) {
-		ConfigTableLine ctl = tabdef.getTableLine(fieldId);
-		return ((ConfigTableFieldCOMPFUN)(ctl.getColumnOrDefault("COMPFUN"))).getFunName();
-	}
-
+		return getField(fieldId).getCompFun();
+	}
+
+	/**
+		Nazwa konwertera pola nr i
+	*/
+	public String getFieldConverter(int i) {
+		return getField(i).getConverter();
+	}
+
+	/**
+		Nazwa konwertera pola o podanym identyfikatorze
+	*/
 	public String getFieldConverter(String fieldId) {
-		ConfigTableLine ctl = tabdef.getTableLine(fieldId);
-		return ((ConfigTableFieldCONVERTER)(ctl.getColumnOrDefault("CONVERTER"))).getName();
+		return getField(fieldId).getConverter();
 	}
 
 	/**
@@ -251,4 +293,80 @@
 	public int findField(String fieldId) {
 		return fieldIds.find(fieldId);
 	}
+
+	/**
+		Opis pojedynczego pola tabeli.
+		Jedyne miejsce, w którym kolumny linii definicji są zamieniane na wartości
+	*/
+	public class Field
+	{
+		private final String id;
+		private final ConfigTableLine line;
+
+		private Field(String id, ConfigTableLine line) {
+			this.id = id;
+			this.line = line;
+		}
+
+		/**
+			Identyfikator pola
+		*/
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Position of the field as findField reports it, so -1 when the id is not in fieldIds.
+		 */
+		public int getIndex() {
+			return findField(id);
+		}
+
+		/**
+			Typ pola jako liczba
+		*/
+		public int getType() {
+			return getTypeColumn().getType();
+		}
+
+		/**
+			Typ pola jako obiekt kolumny TYPE
+		*/
+		public ConfigTableFieldTYPE getTypeColumn() {
+			// The TYPE column object must be a ConfigTableFieldTYPE, otherwise the cast throws
+			// ClassCastException.
+			return (ConfigTableFieldTYPE)line.getColumnOrDefault("TYPE");
+		}
+
+		/**
+			Wielkość pola
+		*/
+		public long getLen() {
+			return ((ConfigTableFieldLEN)line.getColumnOrDefault("LEN")).getValue();
+		}
+
+		/**
+			Nazwa funkcji porównującej pola
+		*/
+		public String getCompFun() {
+			return ((ConfigTableFieldCOMPFUN)line.getColumnOrDefault("COMPFUN")).getFunName();
+		}
+
+		/**
+			Nazwa konwertera pola
+		*/
+		public String getConverter() {
+			return ((ConfigTableFieldCONVERTER)line.getColumnOrDefault("CONVERTER")).getName();
+		}
+
+		/**
+			Wartość początkowa pola w nowym rekordzie
+		*/
+		public Object createEmptyValue() {
+			// Only type code TYPE_STRING gets an empty string; codes TYPE_INT and TYPE_DOUBLE,
+			// and any other code, leave the value null.
+			if(getType() == ConfigTableFieldTYPE.TYPE_STRING) return new String("");
+			return null;
+		}
+	}
 }
